The scanned-order list can end up showing pages that do not belong together. If page 1 is reloaded while another page is still loading, the late answer is added under the fresh rows, or page 1 arrives last and wipes out the page that came first.

The rows on screen should always be consecutive pages starting at page 1, with no page skipped or repeated, whatever order answers arrive in. Scrolling during a reload should still bring the next page once the reload ends, and the refresh indicator should stay until then. Drivers check their load against this list.

The list is filled by load(page). In the success callback the only question asked is whether page equals 1: if so adapter.setData replaces the rows, otherwise adapter.addData appends them. Nothing checks whether the rows on screen are still the ones the request was meant to follow. That is only right when every answer arrives before the next request goes out.

The screen does not guarantee that. Page requests come from two directions: the refresh layout calls onLoadData with a number of its own, and onResume loads page 1 directly when the static flag is set. OrderSearchActivity sets that flag, so coming back from a search can start a reload while a page requested by scrolling is still on its way.

Take rows from pages 1 to 3 on screen and load(4) in flight when load(1) starts. If page 1 answers first, the present code replaces the rows with page 1 and then appends page 4 beneath it. Pages 2 and 3 are missing and nothing on screen says so. If page 4 answers first, it is appended and then replaced, which does no harm.

The opposite order hurts too. With load(1) in flight and load(2) sent after it, an early page 2 is appended and then thrown away when page 1 calls setData. The driver sees page 1 only, while the layout has already had its request for page 2 answered. Whether it then asks for page 3 depends on how it counts, which I would have to check, but I do not want the result to hang on that.

The smallest remedy is a counter bumped on each load of page 1, with answers from an older count ignored. It handles the late page 4, but it has a flaw: if the reload fails, the old rows stay, and a page that properly follows them has been rejected for nothing. So I compare against the request that actually supplied the rows. Every request gets a number from lastRequest, and shownRequest changes only when a page 1 answer is put on screen.

Ordering alone does not settle which page comes next. After a reload the rows hold one page, yet the layout's number may still be based on the longer list. I therefore keep shownPages and let load work out a later page as shownPages + 1, treating any argument other than 1 as a wish for more rows. When the layout's count agrees with the rows, the page sent is the same as today. When it does not, the rows win.

Back to the example, with requests 1 to 3 for the first three pages, 4 for page 4 and 5 for the reload. When the reload answers, shownRequest becomes 5 and shownPages becomes 1. The answer to request 4 then fails the test, because 4 is not greater than 5, and is ignored. The next scroll asks for page 2. If request 4 answers before the reload does, it is greater than 1 and its page is 3 + 1, so it is appended as today until page 1 replaces everything.

The page test matters as well as the number test. Two requests for page 2 sent before either answers both have valid numbers. The first answer raises shownPages to 2, so the second no longer matches shownPages + 1 and is not appended again. Two reloads are covered by the number alone: an older page 1 that arrives after a newer one has been shown is dropped, while one that arrives earlier is shown briefly and then replaced.

For a later page wanted while page 1 is loading, I considered simply ignoring the call, but then the driver's scroll has no effect and has to be repeated. Sending it at once brings back the problem of page 1 overwriting it. So load remembers the wish in nextPageWanted and returns. When no page 1 request is left, the next page is requested: page 2 after a successful reload, or the page after the old rows if the reload failed. If nothing was ever shown, shownPages is 0 and the held wish becomes one more try at page 1. The flag is cleared before that call, so it does not repeat by itself.

The indicator has to follow the same rule. At present onFinally calls hideRefresh after every answer, so a page finishing during a reload hides it too early. The new onLoadFinished leaves it alone while firstPageLoads is above zero, and also when it sends a held page, whose own finish comes back through the same method. firstPageLoads is a count and not a boolean because two reloads can overlap, and the first to finish must not release held pages while the second is running. It is raised before the request is sent, so even an answer delivered immediately finds it correct.

All this state belongs to one list, so the fields are instance fields, unlike the shared shouldRefresh flag. I assume the callbacks run on the main thread, as they already touch the adapter and the layout, so plain ints should be enough. The signature of load stays compatible with its callers, and the class comment and the listener comment need to describe the new meaning of the page argument.

A test should hold back answers and release them in a chosen order. It should pin down that a late page 4 after a reload leaves only page 1 and that the following request is for page 2; that a page wanted during a reload is sent once the reload finishes; that a failed reload lets the page already in flight be appended to the old rows; and that a doubled page 2 appears once. The plain sequence of load(1), answer, load(2), answer should still give both pages in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the scanned orders of one arrangement in a paged pull-to-refresh list. The arrangement,
  * the load/unload choice and the delete permission come as intent extras read in initView.
- * load(page) asks ScanOrderControl for one page and replaces the rows on page 1 or appends them
- * otherwise. Reloads are driven by the static shouldRefresh flag: initView sets it, and onResume
+ * load(page) asks ScanOrderControl for page 1, whose rows replace those on screen, or for the page
+ * that follows the rows on screen, which is appended. Answers that no longer fit the rows are
+ * ignored. Reloads are driven by the static shouldRefresh flag: initView sets it, and onResume
  * loads page 1 and clears it. Other screens call setShouldRefresh to force a reload on the next
  * resume.
  */
@@ -56,6 +57,26 @@
     int type;
     private ScanOrderControl control;
     private OrderListAdapter adapter;
+    /**
+     * Number of the newest request; every request for a page gets the next one.
+     */
+    private int lastRequest;
+    /**
+     * Number of the page 1 request whose rows are on screen, 0 before the first one.
+     */
+    private int shownRequest;
+    /**
+     * How many consecutive pages, counted from page 1, are on screen.
+     */
+    private int shownPages;
+    /**
+     * Requests for page 1 that have not finished yet.
+     */
+    private int firstPageLoads;
+    /**
+     * Set when a later page is asked for while page 1 is loading; it is requested afterwards.
+     */
+    private boolean nextPageWanted;
 
     /**
      * The arrangement must not be null, because initView calls getTmsId on it at once; it is read
@@ -95,8 +116,8 @@
         adapter.setDeleteListener(this);
         adapter.setShowDeleteBtn(canDelete);
         refreshLayout.setEmptyText(getString(R.string.no_data_search));
-        // The refresh layout requests pages through this listener, and each request goes to load
-        // with its page number.
+        // The refresh layout requests pages through this listener. Page 1 is a reload; for any
+        // other number load picks the page that follows the rows on screen.
         refreshLayout.setLoadDataListener(new YnLoadDataListener() {
             @Override
             public void onLoadData(int page) {
@@ -131,7 +152,21 @@
         }
     }
 
-    final void load(final int page) {
+    /**
+     * Page 1 reloads the list. Any other number asks for more rows, and the rows on screen decide
+     * which page that is, because a reload may have shortened the list since the caller counted.
+     */
+    final void load(int requestedPage) {
+        if (requestedPage != 1 && firstPageLoads > 0) {
+            // Page 1 is about to replace the rows, so the page after them is not known yet.
+            nextPageWanted = true;
+            return;
+        }
+        final int page = requestedPage == 1 ? 1 : shownPages + 1;
+        if (page == 1) {
+            firstPageLoads++;
+        }
+        final int request = ++lastRequest;
         // Sends type, the arrangement's customer id, trans event id and getTmsId value, and the
         // page number.
         control.requestOrderList(type, 1, arrangeInfoBean.getCustomer().getCustomerId(),
@@ -139,14 +174,19 @@
                 new NetListener<ScanOrderListBean>(this) {
                     @Override
                     protected void onControlResponseOk(ResponseData<ScanOrderListBean> response) {
+                        if (!fitsShownRows(request, page)) {
+                            return;
+                        }
                         // Page 1 replaces the rows so that a reload drops stale orders, and later
                         // pages are appended. Example: load(1) then load(2) shows both pages,
                         // while a new load(1) leaves only the first page.
                         if (page == 1) {
                             adapter.setData(response.getData().getList());
+                            shownRequest = request;
                         } else {
                             adapter.addData(response.getData().getList());
                         }
+                        shownPages = page;
                     }
 
                     @Override
@@ -157,11 +197,38 @@
 
                     @Override
                     protected void onFinally(ResponseData<ScanOrderListBean> response) {
-                        // Runs after success or error, so the refresh indicator is hidden either
+                        // Runs after success or error, so a load is counted as finished either
                         // way.
-                        refreshLayout.hideRefresh();
+                        onLoadFinished(page);
                     }
                 });
+    }
+
+    /**
+     * False for an answer requested before the rows on screen were, and for a later page that does
+     * not directly follow them.
+     */
+    private boolean fitsShownRows(int request, int page) {
+        return request > shownRequest && (page == 1 || page == shownPages + 1);
+    }
+
+    /**
+     * Requests the page held back during a reload, or hides the refresh indicator.
+     */
+    private void onLoadFinished(int page) {
+        if (page == 1) {
+            firstPageLoads--;
+        }
+        if (firstPageLoads > 0) {
+            // The reload still running ends up here as well.
+            return;
+        }
+        if (nextPageWanted) {
+            nextPageWanted = false;
+            load(shownPages + 1);
+            return;
+        }
+        refreshLayout.hideRefresh();
     }
 
     @Override
